When the SDK is initialised again with a different application context, the cloud setup is rebuilt, but the previous setup is left running. Its single upload thread stays alive and is never shut down. Its credentials provider still writes every identity change into the shared preferences. Anything that kept a reference to the old setup also keeps uploading through the old helper.

Replacing the setup should retire the old one. It should stop saving identity ids and let its upload thread end once the uploads already queued are done. Later upload requests made through the old setup should reach the current one.

Today `getInstance()` compares the stored instance's `context` by identity with the SDK's application context. When they differ, it builds a fresh `AWSManager` and simply overwrites the static field. Nothing is done to the instance being dropped. The constructor registers an anonymous `IdentityChangedListener` on the credentials provider and keeps no reference to it. The first call to `getS3UploadHelper()` passes `Executors.newSingleThreadExecutor()` straight into the `S3UploadHelper` constructor, so no reference to that executor is kept either.

Two resources therefore outlive their owner. The first is the executor. A single-thread executor's worker is a non-daemon thread that waits for work indefinitely. Each re-initialisation after an upload leaves one more idle thread behind, for the life of the process.

The second is the identity listener. The old credentials provider is not necessarily unreachable once the static field moves on. `CognitoSyncClientManager` captures the provider in a final field when it is built, so an older sync manager probably still holds the old provider. If that provider refreshes or changes identity, its listener still calls `IdentityPreferences.getInstance().setIdentityId(...)`. It can then overwrite the id that the current provider stored.

What I want is for the replacement step in `getInstance()` to retire the old instance before creating the new one. For that, the instance has to remember what it set up. I will keep the listener in a final field, `identityChangedListener`, and register that object instead of an inline one. I will also keep the upload executor in a field, `uploadExecutor`, which is assigned in `getS3UploadHelper()` just before the helper is built from it. A private `release()` method then calls `credentialsProvider.unregisterIdentityChangedListener(identityChangedListener)` and shuts down the executor if one was ever created. If no upload ever happened, `uploadExecutor` is still null and there is nothing to shut down.

I choose `shutdown()` over `shutdownNow()` on purpose. A clip that was already handed to the old helper should still reach storage. The old credentials provider is still a working provider for the same identity pool and region, so letting queued work finish is both safe and what a user expects. After the queue drains, the thread ends.

Another option is to have the new instance reuse the old executor or the old helper. I reject it. The helper wraps a `TransferUtility` built with the old context, and the file header says the whole setup is per context. Sharing pieces across contexts would undermine that rule.

Once the executor is shut down, the old `S3UploadHelper` can no longer accept work. Any submission to it would be rejected. So `getS3UploadHelper()` on a retired instance must not hand out that helper. I add a `released` flag, set inside `release()`. When `getS3UploadHelper()` finds the flag set, it returns `getInstance().getS3UploadHelper()`, so a caller holding a stale `AWSManager` is sent to the current setup. The forwarding cannot loop. `getInstance()` only ever returns an instance it has not released, because `release()` is called solely on the instance that is about to be replaced.

Locking needs care, because the forward calls a class-synchronized method while holding an instance lock. `getInstance()` takes the class lock and then the lock of the current, unreleased instance when it calls `release()`. The forward takes the lock of an already released instance and then the class lock. A released instance's lock is never requested from within `getInstance()`. The two lock orders therefore never involve the same pair of monitors, and no deadlock cycle can form. The lazy construction of the helper stays under the instance lock as before, so concurrent first calls still share one helper.

Here is an example. The SDK is initialised with context A, an audio clip is uploaded, and the SDK is initialised again with context B. Under the present lines, the next `getInstance()` returns a new manager. The first manager's upload thread lives on idle, and its listener stays registered. A sync manager built during A could still push A's provider's identity id into preferences. Under the new lines, the same `getInstance()` first releases the A manager. Its listener is detached, its executor finishes the pending upload and then stops, and only B's listener writes to preferences. A call to `getS3UploadHelper()` on a stale reference to the A manager returns B's helper. Today it would return A's.

Apart from `CognitoSyncClientManager`, which keeps the providers in final fields, the code that uses this class goes through `AWSManager.getInstance()` each time, so those calls see no difference. They still get the provider, the authentication provider and the helper of the current context. The public method signatures stay the same. `getS3UploadHelper()` keeps its `synchronized` modifier and its return type. Passing an `ExecutorService` field instead of the inline call still fits whatever parameter type `S3UploadHelper` declares, since `newSingleThreadExecutor()` already returned an `ExecutorService`. The only new import is `java.util.concurrent.ExecutorService`.

Several comments become incomplete and need mending. The file header should say that a replaced setup stops saving identity ids and shuts its upload thread. The `getInstance()` Javadoc should mention that the previous instance is released. The comment on the executor should say why it is kept. `release()` gets its own short Javadoc describing what it stops and what it lets finish.

A test should pin down four things. First, switching the SDK's context leaves the first manager's listener unregistered, so an identity change on the old provider does not touch `IdentityPreferences`. Second, the first manager's executor reports `isShutdown()` while a task queued before the switch still completes. Third, `getS3UploadHelper()` on the old reference returns the same object as on the new instance. Fourth, a context that never changes yields the same instance, with nothing released.

@@ -2,6 +2,8 @@
  * Builds the identity provider and the credentials provider, plus the upload helper on first use,
  * once per application context held by DalvitorSDK. The credentials provider feeds both the
  * storage client here and ApiManager's API client. Each new identity id is saved to preferences.
+ * When the context changes, the replaced setup stops saving identity ids and its upload thread is
+ * shut down once the uploads already queued on it are done.
  */
 package tv.dalvitor.cammentsdk.aws;
 
@@ -17,6 +19,7 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.amazonaws.services.securitytoken.AWSSecurityTokenServiceClient;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import tv.dalvitor.cammentsdk.DalvitorSDK;
@@ -46,15 +49,32 @@
     private final Context context;
     private final DalvitorAuthenticationProvider authenticationProvider;
     private final CognitoCachingCredentialsProvider credentialsProvider;
+    /**
+     * Kept so that it can be unregistered from the credentials provider once this instance is
+     * replaced.
+     */
+    private final IdentityChangedListener identityChangedListener;
     private S3UploadHelper s3UploadHelper;
+    /**
+     * The upload helper's executor, created together with the helper and shut down on release.
+     */
+    private ExecutorService uploadExecutor;
+    /**
+     * Set once a newer instance has taken over for a new application context.
+     */
+    private boolean released;
 
     /**
-     * One instance per application context (a new one after the SDK is initialised again).
+     * One instance per application context (a new one after the SDK is initialised again, with
+     * the previous one released).
      */
     public static synchronized AWSManager getInstance() {
         // Compares by identity with the SDK's stored context; a new context gives a new identity
-        // and credential setup.
+        // and credential setup, and the setup it replaces is retired first.
         if (instance == null || instance.context != DalvitorSDK.getInstance().getApplicationContext()) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new AWSManager();
         }
         return instance;
@@ -69,14 +89,15 @@
         tokenService.setEndpoint(System.getProperty("sts.endpoint", "https://sts.amazonaws.com"));
         credentialsProvider = new CognitoCachingCredentialsProvider(context, authenticationProvider,
                 UNAUTH_ROLE_ARN, AUTH_ROLE_ARN, tokenService);
-        credentialsProvider.registerIdentityChangedListener(new IdentityChangedListener() {
+        identityChangedListener = new IdentityChangedListener() {
             @Override
             public void identityChanged(String oldIdentityId, String newIdentityId) {
                 // Keeps the current identity id in preferences whenever the provider gets a new
-                // one.
+                // one, until this instance is released.
                 IdentityPreferences.getInstance().setIdentityId(newIdentityId);
             }
-        });
+        };
+        credentialsProvider.registerIdentityChangedListener(identityChangedListener);
     }
 
     public DalvitorAuthenticationProvider getDalvitorAuthenticationProvider() {
@@ -88,6 +109,11 @@
     }
 
     public synchronized S3UploadHelper getS3UploadHelper() {
+        if (released) {
+            // This instance's upload thread is shut down; hand out the current context's helper.
+            // Only a released instance's lock is held here, and getInstance() never locks one.
+            return getInstance().getS3UploadHelper();
+        }
         // Built lazily under the lock, so concurrent first calls still share one helper.
         if (s3UploadHelper == null) {
             AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
@@ -99,9 +125,24 @@
                 s3Client.setEndpoint(endpoint);
                 s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
-            // The helper gets its own single-thread executor, separate from ApiManager's pool.
-            s3UploadHelper = new S3UploadHelper(Executors.newSingleThreadExecutor(), new TransferUtility(s3Client, context));
+            // The helper gets its own single-thread executor, separate from ApiManager's pool. It
+            // is kept so that it can be shut down once this instance is replaced.
+            uploadExecutor = Executors.newSingleThreadExecutor();
+            s3UploadHelper = new S3UploadHelper(uploadExecutor, new TransferUtility(s3Client, context));
         }
         return s3UploadHelper;
     }
+
+    /**
+     * Called when a new instance takes over for a new application context. Stops this instance's
+     * credentials provider from writing identity ids to preferences and shuts down its upload
+     * thread; uploads already handed to it still run to the end.
+     */
+    private synchronized void release() {
+        released = true;
+        credentialsProvider.unregisterIdentityChangedListener(identityChangedListener);
+        if (uploadExecutor != null) {
+            uploadExecutor.shutdown();
+        }
+    }
 }
